The whole-number field has three problems. A number cannot be started with a minus sign, even when the range allows negatives. For a range from 0 up, the field still lets a sign slip in and shows "-0" or "+5". Clearing the field by setting it to an empty string, or cutting the whole text, only beeps. The field should accept an empty text and take a leading minus only when the minimum is negative. It should check each edit against the document's own text rather than the component's, and it should be usable without being handed a component.

Today replace builds the text an edit would produce from jTextComponent.getText() and hands it to Long.parseLong. It calls that getter three times. A parse failure of any kind ends in the catch, which beeps and drops the edit. If the value parses, it goes through one long condition on max, length and min. Only when nothing trips does the edit reach super.replace.

The sign handling is the clearest fault. The branches compare str with "- ", a minus followed by a space, so a real "-" keystroke never enters them. firstLetter is a one-character substring compared with that same two-character literal, so it can never match either.

In practice a lone "-" typed into an empty field falls to newText = str. parseLong("-") then throws, and the keystroke is refused. With min -60 and max 60, the only way to get a negative number in is to type digits first and then move to the start and type the sign.

With min -60, max -50 and length 3 it is worse. Typing 5 gives 5 > max and is refused, and typing "-" fails to parse, so nothing can be typed at all. The reachability clause only treats a value below min as still reachable, never a negative value above max.

The opposite gap shows with the range every present caller uses, 0 to 99999 with length 5. In a field holding "0", typing "-" at offset 0 builds "-0". That parses to 0, which is not below min, so the field shows "-0". Typing "+" before "5" builds "+5", which parseLong reads as 5, so the plus sign stays in the field as well.

Clearing has the same cause. setText("") and a cut of the whole selection arrive as replace(0, len, "", ...). left is the empty prefix and right is oldText.substring(len), also empty, so newText is "". parseLong fails and the old number stays, with a beep.

Backspace and Delete reach the document through remove, which this class does not override, so the field can already be emptied by hand. Refusing the empty text in replace is only an inconsistency. It punishes the programmatic reset, which the panels using this document probably perform.

Reading the component is fragile too, and the comment on the field already warns that edits are otherwise checked against other text. The document knows its own content through getText(0, getLength()). That read is always the text the edit applies to, whatever component shows the document and whenever setDocument runs.

So replace becomes short. It takes the document's text, splices in the new string with oldText.substring(0, offs) and oldText.substring(offs + len), and asks one private method whether the result may stay. It beeps and returns if not, and otherwise calls super.replace unchanged. A null str is treated as an empty insertion. The base replace also treats it that way, so a null replacement now acts as a plain deletion instead of failing. The old guard around right for offs equal to the text length is no longer needed. At that offset a valid len is 0, so the substring is empty anyway.

The decision method works in this order. The empty text is accepted. A text longer than length is refused, and the minus sign still counts toward length as it does now. A leading minus is refused outright when min is not negative. A lone minus is accepted when min is negative. Every other character must be a digit; this check keeps "+5" out before parseLong can accept it. In-range values are accepted. Out-of-range values are refused when no character is left. Otherwise one more digit moves the value away from zero, so a non-negative value is kept only while temp < min and temp * 10 <= max. A negative value is kept only while temp > max and temp * 10 >= min.

I considered keeping the single boolean expression and only patching the literal to "-". That would let a lone "-" through only by special-casing it before the parse. It would still leave "-0" and "+5" accepted and the negative-above-max case unreachable, and the condition is already hard to read. I also considered overriding remove so deletions are checked. But with min 50 and max 60, deleting the 5 of "59" would leave 9, and 90 > 60, so the user could no longer delete that digit. Deleting stays free, as today.

For non-negative text the new rule gives the same answers as the old condition. Take min 50, max 60 and length 2. Typing 7 gives 70 > 60 under both and is refused, and typing 5 is kept under both because 50 <= 60. For the 0 to 99999 fields, every digit string of up to five characters is still accepted. A sixth digit is still refused. A minus is refused now, where "-0" used to pass. With min -60, max -50 and length 3, the new lines keep "-", keep "-5" since -50 >= -60, and keep "-55" as in range. They refuse "-7" since -70 < -60, where the present lines refuse "-", "-5" and "-7" but accept "-55".

The field comment has to change, because replace no longer reads the component. The field and the four-argument constructor stay for the callers that pass their text field. That constructor delegates to a new three-argument one that takes no component. The header comment and the replace javadoc also describe the text that is kept. The example that used to sit inside replace moves to the decision method, with a negative example added. insertString is left alone. Inside super.replace it only sees text that has already passed the check, so the stripping changes nothing there. A test should pin down that setText("") clears the field. For min 0 it should check that "-", "-0" and "+5" are refused and that five digits pass while a sixth does not. It should check the 50/60/2 and -60/-50/3 sequences above, and that a document built without a component checks against its own text.

@@ -1,8 +1,10 @@
 /*
  * Restricts a Swing text field to whole numbers within a range and a length. replace builds the
- * text the edit would produce from the bound component's text and parses it as a long. It beeps
- * and drops the edit when the checks fail, otherwise it hands the edit to the base document.
- * insertString strips every character after the first that is neither a digit nor a comma.
+ * text the edit would produce from the document's own text and keeps the edit only when that
+ * text is empty, a lone minus sign while min is negative, or a number that is in range or can
+ * still reach it. Otherwise it beeps and drops the edit, else it hands the edit to the base
+ * document. insertString strips every character after the first that is neither a digit nor a
+ * comma.
  */
 package com.calbedor.ckm.client.utils.ui.doc;
 
@@ -25,8 +27,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Its getText supplies the current text in replace, so it must be the component showing this
-	 * document, or edits are checked against other text.
+	 * 负号, the only sign a number may start with
+	 */
+	private static final String MINUS = "-";
+
+	/**
+	 * Kept for callers that bind the document to its component. The checks read the document's own
+	 * text, so the component takes no part in them and may be null.
 	 */
 	private JTextComponent jTextComponent = null;// 文本组件
 	private int min = 0;// 输入的最小值
@@ -42,14 +49,26 @@
 	 * @param length
 	 */
 	public NumberDocument(JTextComponent jTextComponent, int min, int max, int length) {
+		this(min, max, length);
 		this.jTextComponent = jTextComponent;
+	}
+
+	/**
+	 * 构造函数（不绑定文本组件）
+	 * 
+	 * @param min
+	 * @param max
+	 * @param length
+	 */
+	public NumberDocument(int min, int max, int length) {
 		this.min = min;
 		this.max = max;
 		this.length = length;
 	}
 
 	/**
-	 * 仅当替换后的文本为范围和长度之内的数字时才执行替换
+	 * 仅当替换后的文本为空、单独的负号或范围和长度之内的数字时才执行替换; the text is built
+	 * from the document's own content
 	 * 
 	 * @see javax.swing.text.AbstractDocument#replace (int, int,
 	 *      java.lang.String, javax.swing.text.AttributeSet)
@@ -57,52 +76,66 @@
 	@Override
 	public void replace(int offs, int len, String str, AttributeSet a)
 			throws BadLocationException {
-		String oldText = jTextComponent.getText();
-		String firstLetter = " ";
-		String newText = " ";
-		if (jTextComponent.getText().length() > 0) {
-			firstLetter = jTextComponent.getText().substring(0, 1);
-			if (str.equals("- ")) {
-				if (offs == 0 && !firstLetter.equals("- ")) {
-					newText = str + oldText;
-				} else {
-					Toolkit.getDefaultToolkit().beep();
-					return;
-				}
-			} else {
-				String left = oldText.substring(0, offs);
-				String right = "";
-				if (oldText.length() != offs) {
-					right = oldText.substring(offs + len);
-				}
-				newText = left + str + right;
-			}
-		} else {
-			if (str.equals("- ")) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			} else {
-				newText = str;
-			}
-		}
-		try {
-			long temp = Long.parseLong(newText);
-			// Beeps and drops the edit in three cases: the value is above max, the text is longer
-			// than length, or the value is below min and cannot still reach range. It cannot reach
-			// range when it is negative, when one more digit would pass max, or when no character
-			// is left; a value that is not a number lands in the catch below. With min 50, max 60
-			// and length 2, typing 7 gives 70 > 60 and is refused, while 5 is kept since 55 may
-			// follow.
-			if (temp > max || newText.length() > length
-					|| (temp < min && (temp < 0 || temp * 10 > max || newText.length() == length))) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
-		} catch (Exception e) {
+		String oldText = getText(0, getLength());
+		String insert = (str == null) ? "" : str;
+		String newText = oldText.substring(0, offs) + insert + oldText.substring(offs + len);
+		if (!isAcceptable(newText)) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		super.replace(offs, len, str, a);
+	}
+
+	/**
+	 * 判断编辑后的文本是否可以保留
+	 * 
+	 * The empty text is kept so the field can be cleared, as deleting already can. A leading minus
+	 * sign is kept only while min is negative, alone or followed by digits; any other character
+	 * refuses the text, and the sign counts toward length. A number in range is kept. One out of
+	 * range is kept only while a character is left and one more digit, which moves the value away
+	 * from zero, can still bring it into range: with min 50, max 60 and length 2, typing 7 gives
+	 * 70 > 60 and is refused, while 5 is kept since 55 may follow; with min -60, max -50 and
+	 * length 3, -5 is kept since -55 may follow, while -7 gives -70 < -60 and is refused.
+	 * 
+	 * @param newText 编辑后的文本
+	 * @return 可以保留时为 true
+	 */
+	private boolean isAcceptable(String newText) {
+		if (newText.length() == 0) {
+			return true;
+		}
+		if (newText.length() > length) {
+			return false;
+		}
+		boolean negative = newText.startsWith(MINUS);
+		if (negative && min >= 0) {
+			return false;
+		}
+		int start = negative ? 1 : 0;
+		if (newText.length() == start) {
+			return true;
+		}
+		for (int i = start; i < newText.length(); i++) {
+			if (!Character.isDigit(newText.charAt(i))) {
+				return false;
+			}
+		}
+		long temp;
+		try {
+			temp = Long.parseLong(newText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (temp >= min && temp <= max) {
+			return true;
+		}
+		if (newText.length() == length) {
+			return false;
+		}
+		if (negative) {
+			return temp > max && temp * 10 >= min;
+		}
+		return temp < min && temp * 10 <= max;
 	}
 
 	/**
